Make repeated module registration cheap. Every registration pass walks the whole module set and copies all commands of every module into CommandDispatcher.commands again, even for modules that an earlier pass already handled. A repeat pass therefore costs as much copying as the first, and a dispatcher that keeps duplicates grows each time. A module's commands should be copied once per process, with a later pass copying only those of modules not yet handled. The first pass must give the same commands in the same order, and should not spend time growing the module set.

The module set already copes with repetition: it is a LinkedHashSet, and the header says that it ignores a module added a second time. The copying of commands does not. The loop at the end of a pass goes over all of modules, not over what the pass has just added, and calls CommandDispatcher.commands.addAll(module.getCommands()) for each one. Nothing there remembers what was copied before, so the work is repeated in full every time.

Passes can repeat, because initModules is public and nothing around its first branch checks for an earlier run. InitCallable also calls AppInitializer.registerModules() directly, so the method is reachable without going through initModules. How often a process really runs more than one pass still has to be checked. The header says that outside the main process the collection runs inline, so there the caller waits for any repeated copying.

Take module A with three commands and module B with two. The first pass copies five. Today a second pass over the same modules copies five more, and if CommandDispatcher.commands is a list, which is probable but needs checking, it then holds ten entries and anything that scans it does double work. With the new lines the second pass finds both modules in publishedModules, makes no addAll call and leaves the five entries alone. If the second pass also brings in a module C with four commands, today's loop copies nine and the list reaches fourteen. The new loop copies only C's four and the list holds nine, in the order A, B, C.

I keep the record in a separate private set instead of testing the result of each add to modules. Since modules is public, other code can put a module in before a pass starts, and the present loop picks up that module's commands because it reads the whole set. If I copied only for modules that this pass itself added, such a module would silently lose its commands. Asking whether a module's commands have been copied is the right question, and it gives the right answer whoever added the module.

A single flag that skips the whole pass after the first would be cheaper still, but it is wrong here. The comment above the loop says that a gate can leave modules out, so a later pass may find a module that the first one did not have. The new loop still visits every module and pays one hash lookup for each that is already handled, which is a small price next to reading and copying its commands.

The mark goes in after addAll returns, not before. If getCommands or addAll throws, the exception leaves the loop as it does today, and the module stays unmarked, so a later pass tries it again. Marking first would turn one failure into commands that never arrive. The cost is a contains followed by an add for each new module, which is minor. The copying also stays behind all the adds, so no module is asked for its commands earlier than now.

The first pass has a small avoidable cost of its own. A LinkedHashSet built with no argument starts with a table of 16 slots and grows on the thirteenth distinct element. Registration can add up to 21 modules, so a full pass moves its entries into a larger table partway through. Asking for 32 slots leaves room for 24 elements, which covers that count. Both sets use the same figure, and iteration order does not depend on it, because a LinkedHashSet iterates by insertion.

Two consequences need a look. A module whose getCommands result changes between passes is no longer read again; modules probably return a fixed collection, but that should be confirmed. Likewise, code that empties CommandDispatcher.commands and counts on another pass to refill it would now find it empty. Thread safety is no better and no worse: modules is an unsynchronised set today, the new one is too, and overlapping passes remain unsupported.

A test should run two passes with the same modules and check that the dispatcher's contents are equal after each. It should also add a module between passes and expect only that module's commands to be appended, at the end. A third case should let getCommands throw once and check that the next pass delivers those commands. The order after a single pass deserves an assertion as well, since that is what must not move.

@@ -3,17 +3,26 @@
  * CommandDispatcher.commands. In the main process the collection runs as a task on a pool
  * executor, and a continuation follows on the immediate executor. In any other process it runs
  * inline, and an activity reference is then registered with DeferredInitializer. The LinkedHashSet
- * keeps modules in insertion order and ignores a module added a second time.
+ * keeps modules in insertion order and ignores a module added a second time. The commands of a
+ * module are copied once per process: a repeated pass copies only those of modules that no earlier
+ * pass has handled.
  */
 package app.feed;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
 
 public final class AppInitializer {
-    public static final Set<EditSession> modules = new LinkedHashSet();
+    // registerModules adds up to 21 modules; 32 slots hold 24 before the table has to grow.
+    private static final int MODULE_CAPACITY = 32;
+
+    public static final Set<EditSession> modules = new LinkedHashSet<>(MODULE_CAPACITY);
+
+    // Modules whose commands are already in CommandDispatcher.commands.
+    private static final Set<EditSession> publishedModules = new HashSet<>(MODULE_CAPACITY);
 
     public static void initModules() {
         if (MainProcessChecker.isMainProcess()) {
@@ -67,8 +76,21 @@
 
         // Runs after every add, so commands are gathered module by module in insertion order;
         // modules left out by a gate contribute no commands.
+        publishNewCommands();
+    }
+
+    // Walks the whole set, not just the modules added by the current pass, because modules is
+    // public and may hold entries that were put there by other code.
+    private static void publishNewCommands() {
         for (EditSession module : modules) {
+            if (publishedModules.contains(module)) {
+                continue;
+            }
+
             CommandDispatcher.commands.addAll(module.getCommands());
+            // Marked only after the copy, so a module that failed here is tried again by the next
+            // pass.
+            publishedModules.add(module);
         }
     }
 }
